The binding factory accepts registrations it can never honour. An interface, an abstract class, or a class without a public no-argument constructor passes the JdomBinding check and is stored. The mistake only shows up later, when a document containing that element is loaded. Such classes should be rejected when they are registered, and reported the same way as a class that is not a JdomBinding.

Today `addJdomBinding` checks only one thing: `JdomBinding.class.isAssignableFrom(iClass)`. Any class that passes goes into `fBindingMap` under the interned element name. That check also passes for `JdomBinding` itself, for any sub-interface, for abstract base classes, and for concrete classes that `Class.newInstance()` cannot call. That includes non-public classes, classes with only private or argument-taking constructors, and non-static inner classes. The real construction happens only in `createObject`, through `lClass.newInstance()`. There the failure is caught by the blanket `catch (Exception E)` and rethrown as a ClassNotFoundException saying "Could not create binding for" the tag. The cause is a registration mistake made during startup, but it surfaces as a load failure for some unrelated document, possibly much later.

The fix belongs in `addJdomBinding`, because the reason such a class can never work is already known when it is registered. I keep the existing way of reporting: a stack trace is printed, the class is not registered, and no exception reaches the caller. Model classes register themselves with plain calls, for example HSTProposalSpecification registering itself and Exposure. Throwing from there would change their behaviour. I also considered tightening the catch in `createObject` instead. That would only reword a late failure without preventing it, so I leave `createObject` untouched.

The new checks run in order after the JdomBinding test. First, interfaces and abstract classes are refused, using `isInterface()` and `Modifier.isAbstract`. Then the class must be public and have a public constructor with no parameters. A small private helper checks this using `Modifier.isPublic` and `getConstructor(new Class[0])`, treating `NoSuchMethodException` as "no". Those are roughly the conditions `newInstance()` needs when it is called from this controller package on a class in a model package. A non-static inner class fails naturally, because its only constructor takes the enclosing instance. `Modifier` needs a new import from `java.lang.reflect`. The comment about the not-registered case has to cover the new reasons too. One rejection case needs care: if a bad class is registered for a name that already has a valid class, the earlier mapping stays, because nothing is put into the map.

Take an abstract class registered under "Foo". Today the map holds it, and `createObject` on a `<Foo>` element throws "Could not create binding for Foo", with an InstantiationException as the cause. With the change, registration prints "Class ... is abstract and cannot be created as a JdomBinding." and leaves the map unchanged. `createObject` then throws the existing "Could not find Foo in Document Model classes." message instead. A public concrete class with a public default constructor, which is probably what the existing model classes are, is registered exactly as before.

A test should register a concrete binding and confirm `createObject` builds it. It should also register an abstract binding, a binding with only a constructor taking arguments, and the `JdomBinding` interface itself, and confirm that each leaves no mapping. Another useful case: a valid class already registered under a name survives a later invalid registration under the same name.

@@ -2,6 +2,7 @@
 
 import edu.belsavel.tina.model.JdomBinding;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +34,36 @@
      * @param iClass       the class that will handle the specified element type
      */
     public static void addJdomBinding(String iElementName, Class iClass) {
-        if (JdomBinding.class.isAssignableFrom(iClass)) {
+        // A class that is not a JdomBinding, or that createObject could never instantiate, is
+        // reported and not registered; no exception reaches the caller and any earlier
+        // registration for the same name is kept.
+        if (!JdomBinding.class.isAssignableFrom(iClass)) {
+            new Exception("Class " + iClass + " does not implement the JdomBinding interface.").printStackTrace();
+        } else if (iClass.isInterface() || Modifier.isAbstract(iClass.getModifiers())) {
+            new Exception("Class " + iClass + " is abstract and cannot be created as a JdomBinding.").printStackTrace();
+        } else if (!hasPublicNoArgConstructor(iClass)) {
+            new Exception("Class " + iClass + " has no public no-argument constructor.").printStackTrace();
+        } else {
             // A second registration for the same name replaces the first.
             fBindingMap.put(iElementName.intern(), iClass);
-        } else {
-            // A class that is not a JdomBinding is reported and not registered; no exception
-            // reaches the caller.
-            new Exception("Class " + iClass + " does not implement the JdomBinding interface.").printStackTrace();
+        }
+    }
+
+    /**
+     * Check that the class can be instantiated by createObject.
+     *
+     * @param iClass the class to check
+     * @return true if the class is public and has a public constructor without arguments
+     */
+    private static boolean hasPublicNoArgConstructor(Class iClass) {
+        if (!Modifier.isPublic(iClass.getModifiers())) {
+            return false;
+        }
+        try {
+            iClass.getConstructor(new Class[0]);
+            return true;
+        } catch (NoSuchMethodException E) {
+            return false;
         }
     }
 
